The time label on the story edit screen only shows how far the preview has played. Someone trimming or reordering photos cannot read there how long the story runs or how much is left.

Tapping the label should switch it between time played and time remaining, with remaining time marked by a leading minus sign. The switch must take effect immediately, even when the preview is paused, and it should hold across loop restarts and when the screen is recreated. A newly opened screen still starts with time played, and nothing else about the label changes.

The position listener in playTemplate does two things with each report: it sets the progress bar to a percentage and writes formatTime(positionUs) into progressText. The label is therefore always the time played. The bar hints at the proportion that is left, but nothing on the label says how many seconds that is, and on a screen where photos are moved and removed the length is a natural thing to want to know.

The figure I need is already at hand. The bar divides positionUs * 100f by player.getPosition(), which only yields a percentage if that call returns the total length in the same unit as the position. The method name suggests something else, so I go by how the listener uses it. The listener's comment about a zero return also tells me that the length may not be known yet, and the new code has to cope with that.

I considered showing both values side by side, played and total. That would widen the label for everybody and change its text for people who are content with it, and I would have to check the layout for room. A tap that flips between two readings keeps today's text as the default and costs only one extra character in the other mode. The activity is already the click listener for its buttons, so the label can join them through onReady and one more branch in onClick, without a new listener object.

The flag alone is not enough. If the tap only flipped it and waited for the next position report, a paused preview might leave the old reading on screen, because a paused player probably has no new position to send. So the listener stores the last position and length it received, in shownPositionUs and shownDurationUs, and a single method, updateTimeLabel, draws the label from them. The listener calls it on each report and the tap calls it directly, so both paths produce the same text.

The rounding deserves some care. formatTime truncates microseconds to whole seconds. Take a story of 12,400,000 microseconds at position 2,500,000. Today the label formats 2 seconds. Simply subtracting would leave 9,900,000, which truncates to 9, so the two readings would add up to 11 seconds for a story that runs a little over 12. I cut the position down to whole seconds first: 2,500,000 becomes 2,000,000, the remainder is 10,400,000, and the label formats 10 seconds with a minus in front. Played and remaining then add up to 12, and both readings tick over at the same instant.

At the end of that same story the position is 12,400,000, which is cut to 12,000,000 and leaves 400,000, so the countdown reaches zero seconds. Should the player ever report a position a full second or more past the length, the subtraction would go negative, so I clamp it at zero. In the default mode none of this arithmetic runs, and the label still gets formatTime of the reported position, exactly as it does now.

Before any position has been reported the stored length is 0, and a countdown from an unknown length would read as if the story were already over. In that case updateTimeLabel shows the time played even when the countdown is selected. The choice is still remembered, and the first report that carries a real length switches the label over. I prefer this to ignoring early taps, because a tap that silently does nothing is harder to understand.

Loop restarts need their own handling. When the state listener sees state 0 or 4 with looping on, it calls playTemplate again and then sets the label to the fixed text 00:00. Left alone, that would flash zero in countdown mode just when the whole story lies ahead. Instead I set the stored position to 0 and redraw from the stored length, which still applies because the restart passes the same template and photos. For the 12,400,000 example the label goes back to 12 seconds remaining. In the default mode the fixed text stays as it is, so I do not rely on the formatter producing the same characters for zero.

Recreation is the other way to lose the choice. restoreState currently ignores its bundle and turns auto-play and looping back on. I leave those two assignments alone, since whether a paused preview should stay paused is a separate question. The new flag is written in onSaveInstanceState and read back in restoreState, with a null check because a first launch has no saved state. A missing key reads as false, so a state bundle saved without it simply gives the time played. The comment there claims that the bundle is ignored, which stops being true, so it has to be reworded.

One small staleness remains. When a different photo list starts playing, the stored values describe the previous story until the new player reports its first position. The label already behaves like that today, since only a loop restart resets its text, and the first report corrects both readings. I do not think that justifies clearing the values on every playTemplate call, which would also discard the length that the loop restart depends on.

GalleryPresenter opens this screen with an ordinary intent, and that needs nothing new: no extra is added, and the screen opens in the default mode. formatTime keeps its signature and its result. The comment that lists what the activity listens to for clicks should mention the label as well. What I still have to check is that the layout gives the label room for the extra minus sign.

A test should pin the default first: at position 2,500,000 the label equals formatTime of that value. After a tap, with length 12,400,000, it should be a minus followed by the formatting of 10 seconds, and that should appear without a further position report. It is also worth covering a tap while the length is 0, a second tap that returns to time played, a loop restart in each mode, and a save and restore with the countdown selected.

@@ -50,7 +50,7 @@
 
 /**
  * Serves as the view the presenter reports to and as the click listener for the back, export and
- * play buttons.
+ * play buttons and for the time label.
  */
 public class EditActivity extends TemplatePreviewActivity<SelectPhotosActions> implements SelectPhotosView, View.OnClickListener {
     public RecyclerView photoList;
@@ -68,6 +68,21 @@
      * registering another surface callback.
      */
     public boolean surfaceReady = false;
+    /**
+     * Key under which showRemainingTime is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * Whether the time label counts down the time left instead of showing the time played. Tapping
+     * the label flips it.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Last position and total length reported for the preview, in microseconds. They allow the label
+     * to be redrawn while the player is paused. The length is 0 until a position report brings one.
+     */
+    public long shownPositionUs = 0;
+    public long shownDurationUs = 0;
 
     @Override
     public void showSelectedPhotos(List<Uri> photos) {
@@ -132,10 +147,19 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Ignores the saved bundle, so after a restore auto-play and looping are both back on even
-        // if the user had paused.
+        // Only the time label's mode is read from the saved bundle. Auto-play and looping are both
+        // back on after a restore, even if the user had paused.
         autoPlayEnabled = true;
         looping = true;
+        // The bundle is null on a first launch, which starts with the time played.
+        showRemainingTime = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -202,6 +226,7 @@
         backButton.setOnClickListener(this);
         rightTitleView.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        progressText.setOnClickListener(this);
         // Waits for layout because the drag needs the trash icon's on-screen bounds as its drop
         // target. Passes where the icon still has zero width are skipped.
         trashIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -271,6 +296,10 @@
             onBackPressed();
         } else if (v == rightTitleView) {
             presenter.openExport();
+        } else if (v == progressText) {
+            showRemainingTime = !showRemainingTime;
+            // Redrawn at once, because a paused player may not report another position.
+            updateTimeLabel();
         } else if (v == playButton) {
             // Clicks that arrive before the first playTemplate have no player to toggle.
             if (player == null) {
@@ -324,7 +353,13 @@
                         // Creates a new player, and that call releases the player that raised this
                         // event. The progress text is then reset.
                         playTemplate(surfaceHolder, templateInfo, photos);
-                        progressText.setText("00:00");
+                        // The known length is kept, since the same template and photos play again.
+                        shownPositionUs = 0;
+                        if (showRemainingTime) {
+                            updateTimeLabel();
+                        } else {
+                            progressText.setText("00:00");
+                        }
                     }
                     break;
                 case 3:
@@ -344,8 +379,28 @@
             // getPosition returns 0, the result is NaN or Infinity, which the cast turns into 0 or
             // Integer.MAX_VALUE.
             progressBar.setProgress((int) (positionUs * 100f / player.getPosition()));
-            progressText.setText(formatTime(positionUs));
+            // The player's getPosition is the total length here, as in the percentage above.
+            shownPositionUs = positionUs;
+            shownDurationUs = player.getPosition();
+            updateTimeLabel();
         });
+    }
+
+    /**
+     * Draws the time label from the last reported position and length. Remaining time is marked with
+     * a leading minus sign. While the length is unknown, the time played is shown in either mode.
+     */
+    public void updateTimeLabel() {
+        if (showRemainingTime && shownDurationUs > 0) {
+            // The position is cut to whole seconds first, so that the time played and the time left
+            // change together and add up to the length. For example, 2,500,000 of 12,400,000 gives
+            // 2 s played and 10 s left.
+            long playedUs = shownPositionUs / 1000000 * 1000000;
+            long remainingUs = Math.max(0, shownDurationUs - playedUs);
+            progressText.setText("-" + formatTime(remainingUs));
+        } else {
+            progressText.setText(formatTime(shownPositionUs));
+        }
     }
 
     public final String formatTime(long position) {
